The knowledge screen gets no signal that the teaser list or an article is still being fetched, so on a slow connection it cannot tell waiting from nothing happening. When an article fails to load, the screen receives only the error and cannot ask for the same article again without having remembered the request itself. This hurts most after stepping back, because that entry has already left the history.

The screen should be able to follow whether teasers and article details are being loaded, and to repeat the last article request if it failed. Existing loads, results, errors and tracking stay as they are.

The two loading paths report only their endings. The teaser path disposes the earlier request, starts a new one and publishes either to articles or to articlesError. The details path does the same with articleDetails and detailsError. Between the start and the ending nothing is published, so a screen that wants a progress indicator has to guess from its own calls when to show it.

Guessing is especially poor for teasers, because many loads do not begin with a call from the screen. The header says that every state replacement reloads them, and a language change arrives over a bus. All of these starts pass through loadArticles, so the signal belongs there.

The second gap concerns failed articles. The fragment has a reload action for teasers that calls refreshArticles, and that needs no arguments because the section and language come from the state. Details have no counterpart. The type, id and language of a details request live only as parameters and a local value inside loadArticleDetails, and once it fails the outside gets a Throwable that says nothing about which article was meant.

Back navigation makes this worse. The fragment passes popNavStack a lambda that calls loadArticleDetails with the id it receives. By then the id is off the stack. If that load fails, another step back goes to the entry before it, or finds the stack empty, and the article the reader wanted is out of reach. Pushing the id back on failure is one answer, but it mixes the history with loading: the details path would have to know whether its request came from the stack or from a tap. Remembering the failed request covers both origins without touching the stack.

For progress I want two flags, articlesLoading and detailsLoading, not one. The two requests have separate disposables and can overlap: a language change can reload teasers while an article is still coming. A shared flag would go off with whichever finishes first. An enum of phases would be richer, but success and failure already have their own live data, so it would repeat what observers get today.

The flags are plain MutableLiveData, unlike the SingleEventLiveData around them. Results are events, but progress is a condition: a view that is recreated during a load should learn the current value when it observes again, and a single-event holder probably does not redeliver it. I leave both flags unset until the first load. Giving them a value at construction would cost a main-thread write for no information, and an indicator that starts hidden needs nothing before the first true.

The order within the callbacks matters. I turn the flag off before publishing the result or the error. An observer of detailsError may start another load right away, and that load sets the flag to true. If the first callback turned it off afterwards, the screen would show no progress while a request was running. The same reasoning speaks against doFinally, which runs after the result has been delivered downstream and also on disposal. Setting the flag inside the two callbacks keeps the order plain.

Replacing a running request needs no extra care. The earlier subscription is disposed first, so its callbacks no longer run and cannot clear the flag of its successor. The flag is then set to true again, which an observer sees as a repeated true without a false in between. That avoids a flicker when teasers are restarted in quick succession.

For the retry, a small DetailsRequest holds type, id and language together. loadArticleDetails keeps its signature and builds one from its arguments and the current language, then hands it to a private startDetailsRequest. retryArticleDetails passes the remembered request to the same method, so cancelling, tracking and error handling exist once. It returns a Boolean, in line with popNavStack, so the caller can tell whether anything was started.

The request is remembered only in the error callback and forgotten whenever a details load starts. That makes the answer precise: retry works only when the latest request failed. While a retry is running, a second tap on the button returns false and does not cancel the one in flight. If the reader opens a different article after a failure, the old failure is dropped at that moment and cannot come back later.

Which language a retry should use is a real choice. I keep the one captured with the request. The id was probably picked from a list in that language, and repeating the same request is what a retry promises. Reading the state afresh could pair an id with a language it was never offered in. Tracking keeps its current rule too: it reports the language of the request that succeeded. It still runs only after a success, so a failure followed by a good retry is tracked once.

Take article id 4711 requested in German while the service is unreachable. Today detailsError receives the exception, the log text is "Could not load details for 4711", and the triple of type, id and language is gone. With the new lines detailsLoading goes true, then false, then the same error arrives with the same log text. A call to retryArticleDetails returns true and starts 4711 in German again. If it succeeds, detailsLoading goes true and false, articleDetails gets the article, and a further retry returns false. For teasers, a reload that returns three items publishes just those three today; afterwards articlesLoading reports true, then false, and then the same list arrives.

One assumption remains to be checked. Both flags depend on every load ending in a value or an error. A details stream that completed empty would leave its flag on. Today such a completion would already leave the screen with neither article nor error, so I expect the streams do not do it, but it deserves a look in the two use cases. Callers lose nothing: the fragment's present calls to loadArticleDetails and refreshArticles compile and behave as before, and it can take up the flags and the retry when it is ready.

Tests should pin the order as much as the values. With a subject standing in for the details stream, detailsLoading must be true before emission and already false when articleDetails or detailsError is notified. An observer of detailsError that starts a new load must leave the flag true. A retry must return false before any request, during a running one and after a success, and must pass the original type, id and language after a failure, even if the language has changed since. Starting a second article after a failure must make the first one unavailable for retry. For teasers, replacing a running load must keep articlesLoading true until the second one ends.

@@ -2,12 +2,14 @@
  * Holds the knowledge screen's state and the streams behind it. At construction it subscribes a
  * language bus and a search bus. A language change replaces the state, and every state replacement
  * reloads the teasers for the current language and the section's article type. Results and errors
- * are published as single events. Article details are loaded and tracked on request, and a stack
- * of article ids supports back navigation. onCleared disposes every subscription.
+ * are published as single events, while two flags tell whether teasers or details are on their way.
+ * Article details are loaded and tracked on request, and a request that failed can be repeated. A
+ * stack of article ids supports back navigation. onCleared disposes every subscription.
  */
 package app.knowledge
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.articles.details.ArticleDetails
 import app.content.streams.ArticleByIdStream
@@ -31,6 +33,16 @@
 import javax.inject.Inject
 import io.reactivex.disposables.Disposables
 
+/**
+ * Everything needed to ask for one article's details, kept together so that a failed request can
+ * be repeated exactly as it was made.
+ */
+private class DetailsRequest(
+    val type: ArticleTypes,
+    val articleId: String,
+    val language: ArticleLanguageCodes
+)
+
 class KnowledgeViewModel @Inject constructor(
     @LanguageBus private val languageBus: BehaviorProcessor<ArticleLanguageCodes>,
     @EventBus private val searchBus: BehaviorProcessor<SearchEvent>,
@@ -56,7 +68,27 @@
     val searchPhrase = SingleEventLiveData<CharSequence>()
     val articleDetails = SingleEventLiveData<ArticleDetails>()
 
+    /**
+     * True while teasers are being loaded. Unlike the results above this is a lasting condition and
+     * not an event, so a view that observes again during a load receives the current value. There
+     * is no value before the first load.
+     */
+    val articlesLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while article details are being loaded, including a repeated request. It is separate from
+     * articlesLoading because both loads can run at the same time. There is no value before the
+     * first load.
+     */
+    val detailsLoading = MutableLiveData<Boolean>()
+
     private val navStack = Stack<TeaserItemId>()
+
+    /**
+     * The latest details request if it ended in an error, otherwise null. Starting any details
+     * request resets it.
+     */
+    private var failedDetailsRequest: DetailsRequest? = null
 
     init {
         // A behavior processor replays its latest language at once, so the state can change and
@@ -110,9 +142,18 @@
         // Disposing the earlier request first stops a late response from overwriting the list for
         // a newer section or language.
         articlesDisposable.dispose()
+        articlesLoading.setValue(true)
+        // The flag is reset before the outcome is published. An observer that reacts by starting
+        // another load then keeps the flag of that new load.
         articlesDisposable = loadArticleTeasersUseCase
             .start(state.language, state.section.getArticleType())
-            .subscribe({ articles.setValue(it) }, { articlesError.setValue(it) })
+            .subscribe({
+                articlesLoading.setValue(false)
+                articles.setValue(it)
+            }, {
+                articlesLoading.setValue(false)
+                articlesError.setValue(it)
+            })
     }
 
     fun pushCurrentArticle() {
@@ -131,6 +172,9 @@
     /**
      * If the stack is not empty, the most recent id goes to the lambda and the method returns
      * true. On an empty stack the lambda is not called and it returns false.
+     *
+     * The id leaves the stack for good. If its article then fails to load, retryArticleDetails asks
+     * for it again.
      */
     fun popNavStack(lambda: (TeaserItemId) -> Unit): Boolean {
         if (navStack.isEmpty().not()) {
@@ -177,17 +221,45 @@
             refreshArticles()
         }
 
+    /**
+     * The language is captured here, so tracking and a later retry use the language of this request
+     * even if the state has changed in the meantime.
+     */
     fun loadArticleDetails(type: ArticleTypes, articleId: String) {
-        val language = state.language
+        startDetailsRequest(DetailsRequest(type, articleId, state.language))
+    }
+
+    /**
+     * Repeats the latest details request if it ended in an error, and returns true. If there was no
+     * request yet, or the latest one is still running or has succeeded, nothing is started and the
+     * method returns false.
+     */
+    fun retryArticleDetails(): Boolean {
+        val request = failedDetailsRequest ?: return false
+        startDetailsRequest(request)
+        return true
+    }
+
+    private fun startDetailsRequest(request: DetailsRequest) {
+        // Any earlier details request is cancelled, so it can neither publish an outcome nor reset
+        // the loading flag of this one.
         detailsDisposable.dispose()
-        // The language is captured before the call, so tracking uses the language of this request.
-        // Any earlier details request is cancelled.
-        detailsDisposable = loadArticleDetailsUseCase.start(articleId, type, language)
+        failedDetailsRequest = null
+        detailsLoading.setValue(true)
+        detailsDisposable = loadArticleDetailsUseCase
+            .start(request.articleId, request.type, request.language)
             // tracks each successfully loaded article
-            .doAfterSuccess { trackingManager.trackArticle(it.article, type, language) }
+            .doAfterSuccess {
+                trackingManager.trackArticle(it.article, request.type, request.language)
+            }
+            // As with the teasers, the flag is reset before the outcome is published.
             .subscribe(Consumer {
+                detailsLoading.setValue(false)
                 articleDetails.setValue(it)
-            }, LoggingErrorConsumer("Could not load details for $articleId") {
+            }, LoggingErrorConsumer("Could not load details for ${request.articleId}") {
+                // Remembered before the error is published, so an observer can retry at once.
+                failedDetailsRequest = request
+                detailsLoading.setValue(false)
                 detailsError.setValue(it)
             })
     }
